When the page is already open and a new intent brings another merchant, the page keeps the previous merchant's goods, totals and scroll overlays on screen until new data arrives. Any request or view-count callback still running for the old merchant can also land afterwards. It can then replace or extend the new list, overwrite the total, show errors, or close the page. Sharing can still use the old merchant's logo and name. Switching merchants should start from a clean page, and late results for a merchant the user has left should be ignored.

Today a merchant switch in onNewIntent only reassigns supplierId and starts loading. In the id-only branch it calls loadData(false, false), which fetches the header and then chains the goods. In the object branch it reports the view count and, in the callback, calls setMerchantDetail and loadData(true, false). Nothing else about the page changes. The adapter still holds the old goods, totalCountView still shows the old total, and the overlays keep their translation. isLoadingMore and isRefreshing also stay whatever the previous merchant's load left them as.

The worse problem is that none of the callbacks know which merchant they were started for. requestMerchantData closes over isGoodsList and loadMore only. Its onResult trusts whatever arrives. Take merchant A with 20 goods and a load-more in flight that asked for page "3.0", and the user opens merchant B by id. B's header is requested. If A's page then comes back, appendItems adds A's goods under A's list. If A's replacing goods load comes back after B's, clearItems wipes B's goods, A's goods take their place, and totalCountView shows A's total_nums. A late null header for A goes through the !isGoodsList branch and calls finish(), which closes a page that is showing B. A late onFailure calls finishLoading, which shows the error view or clears B's flags and spinners in the middle of B's load.

Sharing has a related gap. In the object branch of onNewIntent merchantData is never reassigned, so a share tap after switching to B still passes A's logo, id and supplier name. In the id branch merchantData also keeps A until B's header arrives.

I want every asynchronous path to carry a token that says which merchant it belongs to. A merchant switch invalidates the token. I use a counter field, requestGeneration, that the switch increments. Each request and each view-count callback captures the value when it starts and compares it when it lands. This fits better than cancelling the HTTP calls. The file never keeps a handle to what httpUtils.send returns, and AppUtil.updateViewCount offers no way to cancel either, so cancellation would need support from outside this class. Comparing supplierId instead of a counter would fail when the user goes A, then B, then back to A: the late A response from the first visit would then look current.

The counter is incremented only on a real merchant switch. Pull-to-refresh, the retry button and the consumeMerchantDetailRefresh reload in onResume stay on the same merchant, and their own flags already keep them from overlapping (onRefresh refuses while isLoadingMore). Bumping the token there would change behaviour nobody asked to change. parseResponse probably runs off the main thread in this HTTP wrapper, so I mark the field volatile so a background read sees the latest increment.

The reset itself goes in one private method that both onNewIntent branches call. It sets supplierId. It sets merchantData to the new object, or to null in the id branch. The field comment already says sharing is refused while merchantData is null, so a share tap shows the connection toast instead of sharing A until B's header arrives. The method clears isLoadingMore and isRefreshing, stops both spinners through refreshLayout and the adapter, and hides the error view, because the old merchant's load will never reach finishLoading now. It empties the adapter, sets totalCount to 0 and both counters to "0", and disarms load-more by setting loadMorePosition to -99 and touchStartY to 0, the same values the touch listener uses after a trigger. Last it puts the overlays back at rest the way scrollToTop does: list at position 0, translations and scrollOffset at 0, counter visible, icon hidden. It also hides the back-to-top button, as onResult does for an empty list.

The guards sit at the top of onResult and onFailure in requestMerchantData. A stale response returns before it touches the adapter, the total, the finish() path or finishLoading. parseResponse assigns totalCount as a side effect, so that assignment also runs only while the generation matches. Otherwise a late parse for A could overwrite the number that B's onResult is about to show. In the header branch of loadData the view-count callback checks the generation before sending the header request, so a header for A is not even requested after leaving A.

The onCreate callback needs the same guard for a reason the switch itself creates. That callback reads the merchantData field, not a local copy. After an id-only switch the field is null, so a late callback from the first open would call setMerchantDetail(null) and load goods for the new id under a blank header. With the guard it does nothing. The object branch of onNewIntent gets the guard too, for a fast A to B to C sequence, and it also shows the loader while the view count is sent, as onCreate does.

loadCartCount is called at the end of both goods paths in onResult, so a cart callback from a load that was current when it started could still land after a switch. Its three callbacks each end in finishLoading(false), which would clear B's isRefreshing and hide the full-screen loader while B's header is still loading. The badge does not depend on the merchant, so the callbacks keep updating shopCountView and shouldUpdateCount as today. Only the finishLoading call is guarded by a generation captured when loadCartCount starts. The call from onResume after a cart tap captures the current value, so it behaves as before.

For an id switch, the id branch no longer leaves the loader to chance. Before, a swipe refresh in flight meant isRefreshing was true, so loadData skipped the full-screen loader. Now the reset clears isRefreshing first, and loadData(false, false) always shows the loader. The old header row stays in the adapter until B's header arrives, but the loader covers it.

Some things stay the same. onNewIntent still applies goodsMerchant_hide_buy first. It still does nothing when the id matches the current supplierId, and still finishes when neither extra is present. The request parameters, URLs, page arithmetic and toasts are untouched. Callers that build an intent for this activity or call setOpenCartOnResume see no difference.

The comments that the switch makes false need mending. totalCount is now also reset on a switch. isLoadingMore and isRefreshing are no longer cleared only in finishLoading. merchantData can now be set to null by a switch. The parseResponse note gains the generation condition.

A test should open A by id, hold A's goods response, deliver a new intent for B, then release A's response. The list must stay empty and the total must read "0" until B's goods arrive. A held null header for A released after the switch must leave the activity running. A share tap right after an id-only switch must show the toast, and after an object switch it must use B's data. The object case should also check that a late view-count callback from onCreate never sets the header.

@@ -129,8 +129,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Overwritten by each goods response before the list is shown, and set to 0 when the goods
-     * result is null.
+     * Overwritten by each current goods response before the list is shown, and set to 0 when the
+     * goods result is null or when the page switches to another merchant.
      */
     private int totalCount; // Number of products sold by the merchant (returned in `total_nums`)
 
@@ -140,13 +140,13 @@
      */
     private boolean shouldUpdateCount = true;
     /**
-     * Set by the touch listener just before an append load and cleared in finishLoading; while
-     * true, onRefresh cancels the swipe.
+     * Set by the touch listener just before an append load and cleared in finishLoading or on a
+     * merchant switch; while true, onRefresh cancels the swipe.
      */
     private boolean isLoadingMore;
     /**
-     * Set by onRefresh and cleared in finishLoading; while true, loadData skips the full-screen
-     * loader and the touch listener will not start a load-more.
+     * Set by onRefresh and cleared in finishLoading or on a merchant switch; while true, loadData
+     * skips the full-screen loader and the touch listener will not start a load-more.
      */
     private boolean isRefreshing;
     /**
@@ -164,9 +164,17 @@
      */
     private String supplierId;
     /**
-     * Filled from the intent or from the header response; sharing is refused while it is null.
+     * Filled from the intent or from the header response, and reset to null when a new intent
+     * switches to a merchant given only by id; sharing is refused while it is null.
      */
     private GoodsMerchantDetailData merchantData;
+    /**
+     * Incremented on every merchant switch. Requests and view-count callbacks remember the value
+     * they started with and drop their result when it no longer matches, so a merchant the page
+     * has left cannot change what is shown. Volatile because responses may be parsed off the
+     * main thread.
+     */
+    private volatile int requestGeneration;
     /**
      * Created lazily on the first share tap and reused after that.
      */
@@ -194,6 +202,53 @@
             // here or the overlays would start from the old offset.
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Moves the page over to another merchant when a new intent arrives. Every callback still in
+     * flight for the previous merchant belongs to an older generation and is ignored when it
+     * lands, and the list, counters, overlays and loading flags start again from the state of a
+     * freshly opened page.
+     *
+     * @param newSupplierId   id of the merchant being opened
+     * @param newMerchantData the merchant object from the intent, or null when only the id is
+     *                        known and the header still has to be fetched
+     */
+    private void switchMerchant(String newSupplierId, GoodsMerchantDetailData newMerchantData) {
+        // Invalidates every request and view-count callback started for the previous merchant.
+        requestGeneration++;
+        supplierId = newSupplierId;
+        // With only an id, sharing stays refused until the new header arrives instead of sharing
+        // the previous merchant.
+        merchantData = newMerchantData;
+
+        // The load that was running for the previous merchant will never reach finishLoading now,
+        // so its flags and spinners are cleared here.
+        isLoadingMore = false;
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setRefreshing(false);
+        errorView.setVisibility(View.GONE);
+
+        // The previous merchant's goods and totals must not stay on screen for the new one.
+        adapter.clearItems();
+        totalCount = 0;
+        totalCountView.setText("0");
+        currentCountView.setText("0");
+
+        // A drag armed on the old list must not trigger a load-more on the new one.
+        loadMorePosition = -99;
+        touchStartY = 0;
+
+        // The overlays go back to their resting state, as after scrollToTop, and the back-to-top
+        // button hides until the new goods arrive, as it does for an empty list.
+        cardRecyclerView.scrollToPosition(0);
+        goTopButton.setTranslationY(0);
+        topView.setTranslationY(0);
+        scrollOffset = 0;
+        countContent.setVisibility(View.VISIBLE);
+        goToTopIcon.setVisibility(View.GONE);
+        goTopButton.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("ClickableViewAccessibility")
@@ -388,6 +443,9 @@
 
         // Both requests are POSTs with form body parameters built in loadData.
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // Remembers which merchant this request belongs to; its callbacks drop the response if
+        // the page has moved to another merchant in the meantime.
+        final int generation = requestGeneration;
 
         // onResult casts its argument to the types that parseResponse returns: the goods data for
         // the catalog, or GoodsMerchantDetailData for the header.
@@ -405,10 +463,13 @@
                                 discountGoods = DataUtil.fromJson(response.result,
                                         dataType);
                                 if (discountGoods != null) {
-                                    // totalCount takes the server value even when it is 0 or less.
-                                    // In that case null is returned, and the goods branch in onResult
-                                    // then clears the list.
-                                    totalCount = discountGoods.getTotal_nums();
+                                    // totalCount takes the server value even when it is 0 or less,
+                                    // but only while the response still belongs to the current
+                                    // merchant. With a total of 0 or less null is returned, and the
+                                    // goods branch in onResult then clears the list.
+                                    if (generation == requestGeneration) {
+                                        totalCount = discountGoods.getTotal_nums();
+                                    }
                                     if (discountGoods.getTotal_nums() > 0) {
                                         return discountGoods.getData();
                                     }
@@ -434,6 +495,12 @@
 
                     @Override
                     public void onResult(Object obj) {
+                        // A response for a merchant the page has already left is dropped: it must
+                        // neither replace the new header, nor fill or extend the new list, nor
+                        // close the page on a failed header.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A header result is stored and passed to the adapter, then the goods are
                         // requested as a replacing load, so the header always arrives before its
                         // list.
@@ -502,6 +569,11 @@
                     @Override
                     public void onFailure(HttpException response,
                                   String msg) {
+                        // A failure for a merchant the page has already left shows neither the
+                        // error view nor a toast, and leaves the new load's flags alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed replacing load shows the error view with its retry button; a
                         // failed load-more only resets the flags and keeps the current list.
                         finishLoading(!loadMore);
@@ -584,11 +656,17 @@
             // The header POST is sent only from updateViewCount's onComplete, so it waits for the
             // view-count call; params is final so the callback can use it.
             params.addBodyParameter("id", supplierId);
+            // The view-count callback may land after the page has switched merchants; the header
+            // is then not requested for the merchant that was left.
+            final int generation = requestGeneration;
             // Request the merchant data from the callback
             AppUtil.updateViewCount(this, "mall_suppliers", supplierId,
                     new AppUtil.ResultCallback() {
                         @Override
                         public void onComplete() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             requestMerchantData(isGoodsList, params, "https://shop.example/apiv1/mall-suppliers/read", false);
                         }
                     });
@@ -632,9 +710,12 @@
     }
 
     /**
-     * Fetches the shopping cart count into the cart view, then ends the loading state.
+     * Fetches the shopping cart count into the cart view, then ends the loading state. The badge
+     * is updated whichever merchant is shown, since the cart does not depend on it, but a
+     * callback that lands after a merchant switch does not end the new merchant's loading state.
      */
     public void loadCartCount() {
+        final int generation = requestGeneration;
         DeyiUtils.fetchCartTotal(this, new DeyiUtils.RequestCallback() {
             @Override
             public void onNotLoggedIn() {
@@ -644,7 +725,9 @@
                 if (!App.userManager.isLoggedIn()) {
                     shopCountView.setText("");
                 }
-                finishLoading(false);
+                if (generation == requestGeneration) {
+                    finishLoading(false);
+                }
             }
 
             @Override
@@ -653,7 +736,9 @@
                 if (!App.userManager.isLoggedIn()) {
                     shopCountView.setText("");
                 }
-                finishLoading(false);
+                if (generation == requestGeneration) {
+                    finishLoading(false);
+                }
             }
 
             @Override
@@ -664,7 +749,9 @@
                     // badge unchanged.
                     shopCountView.setText((String) obj);
                 }
-                finishLoading(false);
+                if (generation == requestGeneration) {
+                    finishLoading(false);
+                }
             }
         });
     }
@@ -818,10 +905,16 @@
             // reported and the goods are then loaded from its callback.
             supplierId = merchantData.getId();
             loadingView.setVisibility(View.VISIBLE);
+            // Skipped if a new intent has already moved the page to another merchant, whose
+            // merchantData this callback would otherwise read.
+            final int generation = requestGeneration;
             AppUtil.updateViewCount(this, "mall_suppliers", supplierId,
                     new AppUtil.ResultCallback() {
                         @Override
                         public void onComplete() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             adapter.setMerchantDetail(merchantData);
                             loadData(true, false);
                         }
@@ -844,7 +937,8 @@
         adapter.setBillHidden(newIntent.getBooleanExtra("goodsMerchant_hide_buy", false));
         if (!TextUtils.isEmpty(newSupplierId)) { // Another shop id was passed
             if (!newSupplierId.equals(supplierId)) {
-                supplierId = newSupplierId;
+                // The previous merchant's data and in-flight requests are discarded first.
+                switchMerchant(newSupplierId, null);
                 // A new id needs its header first, which then chains the goods load.
                 loadData(false, false);
             }
@@ -852,12 +946,20 @@
             if (newMerchantData != null) {
                 String newMerchantId = newMerchantData.getId();
                 if (!supplierId.equals(newMerchantId)) {
-                    supplierId = newMerchantId;
+                    // The object becomes merchantData straight away, so sharing already uses the
+                    // new merchant while its goods load.
+                    switchMerchant(newMerchantId, newMerchantData);
+                    // As on first open, the loader covers the page while the view count is sent.
+                    loadingView.setVisibility(View.VISIBLE);
+                    final int generation = requestGeneration;
                     // Load the goods list from the callback
                     AppUtil.updateViewCount(this, "mall_suppliers", newMerchantId,
                             new AppUtil.ResultCallback() {
                                 @Override
                                 public void onComplete() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // The object replaces the header without a request; the goods
                                     // load then replaces the list.
                                     adapter.setMerchantDetail(newMerchantData);
